Tabby slimes roll their hops and count hunger separately on the client and the server. Players hear jump sounds for hops the server never made, and the client can show a hunger stage the server has not reached. Hopping and hunger should be decided by the server alone.

TabbySlimeEntity calls this procedure with its own level and position, probably from a tick method that runs on both logical sides. Nothing in the procedure checks the side before it hops or counts hunger. Each side rolls Math.random() < 0.01 on its own, so the client copy hops and plays the jump sound at times the server never chose. The sound code makes this worse. On the server it broadcasts with playSound(null, ...). On the client it plays locally with playLocalSound. A player therefore hears the server's hops and also the client's own made-up ones. The client's setDeltaMovement is later overridden by the server's position updates, which shows up as jitter.

The hunger counter has the same problem. The "hungry" value lives in persistent data, which is probably saved and kept only on the server. The client copy starts its own counter from 0 and writes DATA_HungerStage locally when it reaches 7200. Take a slime loaded with hungry at 5000 and stage 0. The server moves it to stage 1 after 2200 calls and syncs that to the client. The client's counter, now at 2200, goes on under stage 1 and reaches 7200 at call 7200. It then sets stage 2 locally while the server is still at stage 1 until call 9400. For those 2200 calls the client shows a starving slime that the server does not have.

The fix is to return early on the client, right after the null check. The server stays the only place where hops are rolled, the counter grows and the stage changes. The client receives the movement, the broadcast sound and DATA_HungerStage through normal entity sync. I prefer this to guarding each block one by one because every part of the procedure is server logic. With the early return, the playLocalSound branch can never run, so I reduce the sound code to the server broadcast and fix its comment. The slowness block still has its own !isClientSide() check. It is now redundant but harmless, so I leave it alone.

A test should check three things. A client-side call must change neither the delta movement, nor "hungry", nor DATA_HungerStage. A server-side call with a roll under 0.01 over solid ground should still give a push of (0.25·lookX, 0.25, 0.25·lookZ) and one broadcast sound. On the server, stage 0 at 7200 should still become stage 1 with the counter at 0.

@@ -27,6 +27,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Hops, sounds and the hunger counter are decided on the server only; the client receives
+		// the movement, the sound and DATA_HungerStage through the usual entity sync.
+		if (entity.level().isClientSide())
+			return;
 		// Gives about a one in 100 chance per call to try a hop.
 		if (Math.random() < 0.01) {
 			// Checks the block 0.15 below the feet, so a slime already in the air (standing over
@@ -36,16 +40,9 @@
 				// fixed 0.25; facing straight along +x gives (0.25, 0.25, 0).
 				entity.setDeltaMovement(new Vec3(0.25 * entity.getLookAngle().x, 0.25, 0.25 * entity.getLookAngle().z));
 				if (world instanceof Level _level) {
-					// The server broadcasts the sound to nearby players (null source player),
-					// while the client only plays it locally.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("slime_rancher_mod:slime_jump")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("slime_rancher_mod:slime_jump")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
+					// The server broadcasts the sound to nearby players (null source player).
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("slime_rancher_mod:slime_jump")), SoundSource.NEUTRAL, 1, 1);
 				}
 			}
 		}
